Only the confirmation screen's analytics bundle says which scope, environment and language an onboarding event belongs to. The other screen views, the button actions, the promotion event and the two error events leave those values out, so the onboarding funnel cannot be split by environment or language before its last screen.

Every bundle that AnalyticsOnboard supplies should carry `scope`, `environment` and `event_language`, under the same keys the confirmation screen uses and with the values current when the bundle is requested. All existing member names, keys and values must stay as they are, and each request must still give an independent bundle.

The confirmation bundle, `paramsResultScreenView`, is the only one that reads `BaseAnalytics.scope`, `BaseAnalytics.environment` and `BaseAnalytics.language`. It stores them under `scope`, `environment` and `event_language`. The bundles for the welcome, terms and photo screens contain only `screen_name` and `screen_class`. The plain action bundles, such as `paramsCloseTuiInit`, contain only `action`.

This matters because a funnel compares early steps with late ones. A report that filters on `environment` can match the confirmation screen and nothing before it. A drop-off between the first screen and the last one therefore cannot be computed for one language or one environment, unless something outside these bundles supplies the same values.

The cause is that each getter, apart from the two "next" ones, writes out its own complete `bundleOf` call. Nothing states which keys every onboarding event must have, so the context was written into one getter and the others do not have it. Copying three more pairs into every getter would close the gap today, but the next bundle somebody writes could miss them in the same way.

I therefore want one private function, `contextParams`, that reads the three values and returns them in a new `Bundle`. Two small helpers build on it. `screenViewParams` puts in the screen name and the fixed `onboarding` screen class, and `actionParams` puts in the action. Each simple getter then states only what is particular to it, which is a path or an action name.

The promotion and error functions take values from the caller and have keys of their own, so I do not force them through those two helpers. `getParamsTuiWantIt` keeps its `bundleOf` call and merges the context with `putAll` at the start of its `apply` block. `getParamsErrorTalento` does the same. `getParamsOnboardAmazon` already starts from an empty `Bundle`, so it can simply start from `contextParams()` instead.

Another option is to merge the context at the point where events are sent, probably somewhere around `BaseAnalytics`. That would reach beyond onboarding, and other features may not want these keys on their events. Asking each fragment to merge the values itself is worse, because it repeats the same duty at every call site. The bundles are already defined here, so this is where the rule about their contents belongs.

I also decide against keeping one context bundle in a stored property. The values would be fixed when the companion is initialised, so a later change of language would never show up. Handing out that same object would also let one caller's `putString` leak into another caller's event. Calling `contextParams()` on every read avoids both problems, and it keeps the behaviour that the comment on `paramsResultScreenView` promises. That explanation moves to `contextParams`, since the reading now happens there.

As an example, suppose the scope is `app`, the environment is `pre` and the language is `es`. Today `paramsCloseTuiInit` gives a bundle with one entry, `action` = `back`. With the new code it gives four entries: `scope` = `app`, `environment` = `pre`, `event_language` = `es` and `action` = `back`. Code that looks up `action` gets the same answer as before.

With the same values, `paramsTuiFinalScreenView` goes from two entries to five. `screen_name` is still `/onboarding/paso8/foto-carnet` and `screen_class` is still `onboarding`, with the three context entries beside them. `paramsResultScreenView` ends up with exactly the five entries it has today, because it asks for the same path through the same helper. That makes it a good reference for the other screens.

None of the context keys collides with a key already in use. The promotion bundle uses `action`, `item_id`, `item_name` and `recipients`, and the error bundles use names that begin with `error_` or `form_`. `putAll` therefore overwrites nothing. If the sending code already adds the same three keys to some events, the outcome is probably harmless, since a `Bundle` holds one value per key and both sides would read the same source. That still has to be checked.

There is a timing point to verify. The three `BaseAnalytics` values are now read from the very first onboarding screen, where previously these getters needed them only at the confirmation. If one of them is filled in late, the early events would carry an empty or null value, or the read could fail if the property is a `lateinit` one. They are probably set when the application starts, but I want to confirm that before relying on it.

The onboarding fragments use these members by name, for example `paramsSignUp`, `paramsTuiFinalScreenView` and `getParamsErrorTalento`. Every name, parameter list and return type stays the same, so those calls compile unchanged. What the fragments notice is three more entries in the bundle they pass on. The odd spelling of the `galery` action also stays, because existing reports may filter on it.

One comment would become false if I left it alone. The KDoc on `getParamsErrorTalento` says it uses the same four keys as `getParamsOnboardAmazon`, but both bundles now hold seven. I reword it to say that the two share the same keys and that only the `error_field` and `form_name` values differ, which holds whatever the number is. The note inside `analyticsNext` remains correct, since that function still serves the two "next" properties and only its body now goes through `actionParams`.

A test should read every property and call every function, then assert that all three context keys are present with the values `BaseAnalytics` holds at that moment. It should also pin the existing entries, such as `cancel t&c`, `registration` and the four screen paths, so that the shared helpers cannot alter them. A further case should change one bundle and read the same property again, expecting the second bundle to be untouched. If the `BaseAnalytics` values can be set from a test, changing the language between two reads should show the new value in the second bundle.

@@ -21,29 +21,19 @@
          * Using a getter rather than a stored val means a new Bundle is built on each access.
          */
         val paramsInitScreenView: Bundle
-            get() = bundleOf(
-                "screen_name" to "/onboarding/paso1/bienvenida",
-                "screen_class" to "onboarding"
-            )
+            get() = screenViewParams("/onboarding/paso1/bienvenida")
 
 
         // Sign up
 
         val paramsCloseTerms: Bundle
-            get() = bundleOf(
-                "action" to "cancel t&c"
-            )
+            get() = actionParams("cancel t&c")
 
         val paramsSignUpScreenView: Bundle
-            get() = bundleOf(
-                "screen_name" to "/onboarding/paso2/terminos-y-condiciones",
-                "screen_class" to "onboarding"
-            )
+            get() = screenViewParams("/onboarding/paso2/terminos-y-condiciones")
 
         val paramsSignUp: Bundle
-            get() = bundleOf(
-                "action" to "registration"
-            )
+            get() = actionParams("registration")
 
         /**
          * Shares analyticsNext with paramsNextTuiFinal, so the two always hold the same action
@@ -56,41 +46,22 @@
         // Tui
 
         val paramsCloseTuiInit: Bundle
-            get() = bundleOf(
-                "action" to "back"
-            )
+            get() = actionParams("back")
 
         val paramsMaybeLaterTuiInit: Bundle
-            get() = bundleOf(
-                "action" to "exit"
-            )
+            get() = actionParams("exit")
 
         val paramsTuiFinalScreenView: Bundle
-            get() = bundleOf(
-                "screen_name" to "/onboarding/paso8/foto-carnet",
-                "screen_class" to "onboarding"
-            )
+            get() = screenViewParams("/onboarding/paso8/foto-carnet")
 
         val paramsNextTuiFinal: Bundle
             get() = analyticsNext()
 
-        /**
-         * The BaseAnalytics values are read each time the getter runs, so the bundle reflects
-         * their current values rather than those at class load.
-         */
         val paramsResultScreenView: Bundle
-            get() = bundleOf(
-                "screen_name" to "/onboarding/paso9/confirmacion",
-                "screen_class" to "onboarding",
-                "scope" to BaseAnalytics.scope,
-                "environment" to BaseAnalytics.environment,
-                "event_language" to BaseAnalytics.language
-            )
+            get() = screenViewParams("/onboarding/paso9/confirmacion")
 
         val paramsCloseResult: Bundle
-            get() = bundleOf(
-                "action" to "close"
-            )
+            get() = actionParams("close")
 
         fun getParamsTuiWantIt(
             idPromotion: Int?,
@@ -107,6 +78,8 @@
                 "item_name" to promotionTitle,
                 "recipients" to "ventajas"
             ).apply {
+                putAll(contextParams())
+
                 // Each optional key is added only for a non-null, non-empty value. For example,
                 // commercialCategory "" with product "x" adds only "product". The last key is
                 // spelled "subproduct".
@@ -119,7 +92,7 @@
         fun getParamsOnboardAmazon(errorMsg: String?): Bundle{
             // putString accepts a null, so error_message is always present, even when errorMsg is
             // null.
-            return Bundle().apply {
+            return contextParams().apply {
                 putString("error_field", "cyritro")
                 putString("error_message", errorMsg)
                 putString("form_id", "n/a")
@@ -128,28 +101,25 @@
         }
 
         /**
-         * Uses the same four keys as getParamsOnboardAmazon. Only the error_field and form_name
-         * values differ.
+         * Uses the same keys as getParamsOnboardAmazon, including the shared context. Only the
+         * error_field and form_name values differ.
          */
         fun getParamsErrorTalento(errorMsg: String?): Bundle{
             return bundleOf(
                 "error_field" to "talento",
                 "error_message" to errorMsg
             ).apply {
+                putAll(contextParams())
                 putString("form_id", "n/a")
                 putString("form_name", "onboarding talento")
             }
         }
 
         val paramsOpenCamera: Bundle
-            get() = bundleOf(
-                "action" to "camera"
-            )
+            get() = actionParams("camera")
 
         val paramsOpenGallery: Bundle
-            get() = bundleOf(
-                "action" to "galery"
-            )
+            get() = actionParams("galery")
 
 
         // Aux
@@ -157,8 +127,40 @@
         private fun analyticsNext(): Bundle {
             // A private helper, so only the two "next" properties in this companion produce this
             // bundle.
+            return actionParams("next")
+        }
+
+        /**
+         * Builds the bundle of an onboarding screen view: the shared context plus the path of the
+         * screen. The screen class is the same for the whole flow.
+         */
+        private fun screenViewParams(screenName: String): Bundle {
+            return contextParams().apply {
+                putString("screen_name", screenName)
+                putString("screen_class", "onboarding")
+            }
+        }
+
+        /**
+         * Builds the bundle of a simple user action: the shared context plus the action name.
+         */
+        private fun actionParams(action: String): Bundle {
+            return contextParams().apply {
+                putString("action", action)
+            }
+        }
+
+        /**
+         * The values that every onboarding event carries, so that all steps can be split by the
+         * same criteria. The BaseAnalytics values are read on each call, so the bundle reflects
+         * their current values rather than those at class load. The bundle is new each time, so
+         * callers may add their own keys to it.
+         */
+        private fun contextParams(): Bundle {
             return bundleOf(
-                "action" to "next"
+                "scope" to BaseAnalytics.scope,
+                "environment" to BaseAnalytics.environment,
+                "event_language" to BaseAnalytics.language
             )
         }
     }
